The dialogs of the upload flow on the scans list screen are put together from copied blocks. The two "please wait" dialogs repeat the same setup, the error and success dialogs differ only in text and icon, and the rows of the upload progress dialog each spell out the same sizing with another top margin. A change to how any of these look or close has to be made two or three times and can easily miss a copy. Each should be described in one place. Titles, messages, icons, buttons, spacing and cancel behaviour must stay exactly as they are.

The upload flow shows several dialogs in a row, and three groups of them are written out by copying. The dialog for checking the server and the dialog for finding a free ID are both built with a title, a message and setCancelable(false), then created and shown. The error and success dialogs both end in the same builder chain. The progress bar and the two text rows under it in the upload dialog each build the same LinearLayout.LayoutParams. Nothing is wrong on screen today; the weakness is that one decision is stored in several copies.

That matters because these copies carry behaviour, not only looks. A wait dialog that loses its setCancelable(false) can be dismissed with the back button while the coroutine launched right after it keeps running. If someone reworks one wait dialog and overlooks the other, the two steps of the same flow start to behave differently, and nothing in the code says they are meant to match.

For the wait dialogs I want one helper, showWaitDialog, that takes the title and the message and returns the dialog already on screen. It has to return the dialog, because both callers keep it in a local, checkingDialog and findingDialog, presumably to dismiss it when the server has answered. Returning it under the same type means those locals keep their names and whatever follows does not need to change.

The present code calls create on the builder and then show on the dialog. The builder's own show does both and hands back the AlertDialog, so I can use that and drop the separate statement. The result is the same dialog in the same state: visible, without buttons, not cancelable. It is also still shown before the job is assigned to currentUploadJob, because the helper call stands exactly where the builder chain stands now.

As an example, take a scan with the ID "Lobby2". Today checkAndUpload shows a dialog titled "Checking..." with the message "Checking if scan 'Lobby2' already exists on server...". Afterwards the same two strings go in as arguments, with the ID still interpolated at the call, and the helper passes them unchanged to setTitle and setMessage. The search dialog likewise keeps "Finding Available ID..." and "Searching for available scan ID...".

The error and success dialogs share title, message, icon, an OK button that dismisses, and setCancelable(true). Only the text and the icon vary: ic_dialog_alert for errors and ic_dialog_info for success. So showMessageDialog takes the title, the finished message and the icon resource. I keep showErrorDialog and showSuccessDialog as they are named and called, since showErrorDialog still has real work to do in assembling its message, and showSuccessDialog reads better at its call than a bare icon constant would.

I considered folding everything into one general dialog builder with optional buttons, an optional icon and a cancelable flag. That would move the duplication into parameter lists and make it possible to ask for combinations that make no sense here, such as a wait dialog that can be tapped away. Two small helpers with fixed behaviour say more: one kind of dialog waits for the program, the other waits for the user. Dialogs that ask the user to choose something carry their own buttons and handlers, so they stay outside this.

The progress dialog's rows are the third group. Each of the three builds parameters with MATCH_PARENT for the width and WRAP_CONTENT for the height and then sets a top margin: 20 for the bar, 10 for the percentage line and 5 for the file line. I put this into progressRowParams with the margin as its only argument. For the bar, the current lines give a full-width row with topMargin 20, and progressRowParams(marginTop = 20) gives the same object contents. The file line with 5 works the same way.

I stop there with the rows on purpose. The two text rows also share their grey colour, but they differ in text and text size, and the bar shares none of that. A helper for whole text rows would need three arguments to save a few lines, and the bar would still need its own parameters. Sharing the layout parameters alone covers all three views evenly and leaves each view's own properties readable where it is declared.

Two Kotlin details need care. The calls to progressRowParams sit inside apply blocks on a ProgressBar or TextView, where the view is the nearest receiver; the helper's name matches nothing on those classes, so it resolves to the activity. Inside the helper I name the argument marginTop rather than topMargin, so that the assignment in its own apply block clearly sets the field from the argument and does not look like a self-assignment. The margins remain raw pixels, as now; converting them to density-independent units would alter the spacing and is a separate decision.

All three helpers are private, so nothing outside the class gains or loses anything. The screen is opened from the buildings list through an Intent naming ScansListActivity, and a camera test checks that the current activity is of that class; both depend only on the class itself. No new imports are needed, because AlertDialog, LinearLayout and ViewGroup are already in use in the same code. Threading does not change either, since every helper runs wherever its caller runs today.

A test worth having would pin the things that could drift. Starting an upload should show the "Checking..." dialog with the scan's ID in the message, and pressing back should not close it. A failed upload should give a dialog with the alert icon and a successful one the info icon, each closing on OK and on back. For the progress dialog, checking that the three rows have top margins of 20, 10 and 5 in that order is enough to catch a swapped argument, which is the one realistic slip in this kind of cleanup.

@@ -510,12 +510,7 @@
      */
     private fun checkAndUpload(scan: ScanStats, token: String) {
         // Show checking dialog
-        val checkingDialog = AlertDialog.Builder(this)
-            .setTitle("Checking...")
-            .setMessage("Checking if scan '${scan.id}' already exists on server...")
-            .setCancelable(false)
-            .create()
-        checkingDialog.show()
+        val checkingDialog = showWaitDialog("Checking...", "Checking if scan '${scan.id}' already exists on server...")
 
         // Check if scan exists on server
         currentUploadJob = CoroutineScope(Dispatchers.IO).launch {
@@ -578,12 +573,7 @@
      */
     private fun findAlternativeAndUpload(scan: ScanStats, token: String) {
         // Show finding dialog
-        val findingDialog = AlertDialog.Builder(this)
-            .setTitle("Finding Available ID...")
-            .setMessage("Searching for available scan ID...")
-            .setCancelable(false)
-            .create()
-        findingDialog.show()
+        val findingDialog = showWaitDialog("Finding Available ID...", "Searching for available scan ID...")
 
         currentUploadJob = CoroutineScope(Dispatchers.IO).launch {
             val uploadService = ScanUploadService(this@ScansListActivity)
@@ -652,36 +642,21 @@
             // A max of 100 lets percentComplete be assigned to progress directly.
             max = 100
             progress = 0
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = 20
-            }
+            layoutParams = progressRowParams(marginTop = 20)
         }
 
         val progressText = TextView(this).apply {
             text = "0% - Preparing..."
             textSize = 14f
             setTextColor(android.graphics.Color.GRAY)
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = 10
-            }
+            layoutParams = progressRowParams(marginTop = 10)
         }
 
         val fileText = TextView(this).apply {
             text = "Starting upload..."
             textSize = 12f
             setTextColor(android.graphics.Color.GRAY)
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = 5
-            }
+            layoutParams = progressRowParams(marginTop = 5)
         }
 
         dialogLayout.addView(titleText)
@@ -797,23 +772,49 @@
             fullMessage.append("Details: $errorDetails")
         }
         
+        showMessageDialog(title, fullMessage.toString(), android.R.drawable.ic_dialog_alert)
+    }
+
+    private fun showSuccessDialog(title: String, message: String) {
+        showMessageDialog(title, message, android.R.drawable.ic_dialog_info)
+    }
+
+    /**
+     * Shared by the error and success dialogs, which differ only in text and icon. OK and back
+     * both just close it.
+     */
+    private fun showMessageDialog(title: String, message: String, iconResId: Int) {
         AlertDialog.Builder(this)
             .setTitle(title)
-            .setMessage(fullMessage.toString())
-            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setMessage(message)
+            .setIcon(iconResId)
             .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
             .setCancelable(true)
             .show()
     }
 
-    private fun showSuccessDialog(title: String, message: String) {
-        AlertDialog.Builder(this)
+    /**
+     * Shown while a server check or search is running. It has no buttons and cannot be cancelled,
+     * so the caller has to dismiss the returned dialog itself.
+     */
+    private fun showWaitDialog(title: String, message: String): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
-            .setIcon(android.R.drawable.ic_dialog_info)
-            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-            .setCancelable(true)
+            .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Full-width row of the upload progress dialog; marginTop is in raw pixels.
+     */
+    private fun progressRowParams(marginTop: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = marginTop
+        }
     }
 
     /**
